The merge game card shows a tip on each of its three reward steps. When `playRewardTipList` is null, shorter than three entries or holds a null entry, the affected step still shows a tip built from the value 0. The user then reads a concrete figure that the welfare data never supplied.

A step without a tip value should show no tip at all, neither label nor background, and the rest of the card should not move. Steps that do have a value, including an explicit 0, should look as they do today. Reusing the view for other data must bring the tips back correctly.

The cause is in the three lines that read the tip values. Each takes `info.playRewardTipList?.getOrNull(n)` and then applies `?: 0`. That expression merges two different situations: the entity says the value is 0, or the entity says nothing. After that point, the code that fills the label cannot tell them apart, so it always formats `R.string.joy_welfare_141` with a number and always sets a tip background.

The same fallback is reasonable for the rewards. `playRewardList1`, `playRewardList2` and `playRewardList3` are added together for `playReward`, and a missing reward contributes nothing to a sum, so 0 is the right neutral value there. A tip is never added to anything. It is only a statement shown to the user, and a statement made from an absent value is wrong. I therefore leave the reward fallback alone and remove only the tip fallback.

Take a `playRewardTipList` of [3] with `playRewardDays` equal to 1. Today the first step formats its tip with 3 on the done background, while the second and third steps format theirs with 0 on the normal background. With the change, the first step is the same: the text uses 3, the background is `shape_merge_game_play_tip_done` and the label alpha is 0.6. The second and third steps get null and show neither a tip label nor a tip background.

A null list is the extreme case. At present all three steps show a tip formatted with 0. After the change all three tips are hidden, while the icons, reward texts and dates are still set as before. A list such as [3, null, 8] hides only the middle tip, because `getOrNull(1)` returns null for a null entry just as it does for an index that is out of range.

An explicit 0 needs a decision. I keep it visible and formatted as it is now, because the data really contains that value and hiding it would be a guess about what the sender means. This is also why I test for null and not for a value greater than zero. A list of [0, 5, 8] therefore gives the same three tips before and after.

The view can be rebound, so hiding alone is not enough. `HeyBeautyAdapter` obtains a `MergeGamePlayView` through `helper.getView` for `TYPE_GAME`, so one instance probably receives different entities over its lifetime. If the first bind has [3] and the next has [3, 5, 8], the second and third tips must reappear. Every bind therefore sets visibility explicitly in both directions. A visible tip also gets its text, background and alpha on the same pass, so nothing from an earlier bind can remain on screen.

Each step has two views to handle: `playTask1_tip`, which carries the background, and `playTask1_tipText`, which carries the label, with matching pairs for the other two steps. The label probably sits inside the tip view, in which case hiding the outer one would be enough. I do not want the result to depend on that nesting, so I set the visibility of both. If they are nested, the second assignment is harmless.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The parent is a `ConstraintLayout`, and neighbouring views may be constrained to the tip. With `GONE`, the tip would collapse to a point and those views could shift, so one step might end up out of line with the other two. `INVISIBLE` keeps the space, which is what the requirement that the card does not move asks for. The cost is an empty area above or beside a step that has no tip, and I find that acceptable.

The tip handling is spread over each step today: one text assignment, then a background and an alpha in both the claimed and the unclaimed branch. Adding a null check inline would mean repeating it three times, with the restoring half repeated as well, and it would be easy to miss one. I gather the tip logic into one private function, `bindTip`, which takes the two views, the nullable value and the claimed state. The branches keep only the icon, the reward alpha and the date alpha. I do not pull those into the function too, because they have nothing to do with the missing value and the third step uses its own icon drawables.

Both the tip and the remaining branch need to know whether the step is claimed. I compute that once per step as `step1Claimed`, `step2Claimed` and `step3Claimed`, from the same comparisons as now: `playRewardDays` at least 1, 2 and 3. With `playRewardDays` equal to 2, the first two tips still get the done background and alpha 0.6, and the third gets `shape_merge_game_play_tip` and alpha 1. The threshold cannot then differ between a step's icon and its tip.

Several comments have to follow. The one above the tip values says they obey the reward rule and give 0, which is no longer true. The header credits the claimed and unclaimed branches with setting the tip background, and the comment on the first step describes the tip change in the same place. All three should describe the new split. `bindTip` also needs the `View` and `TextView` imports. The signature of `bindPlayInfo` does not change, so callers need no adjustment.

A test should bind [3] and check that the first tip is visible while both views of the second and third steps are `INVISIBLE`. It should then bind [3, 5, 8] to the same instance and check that all six views are visible, with the backgrounds and alphas that match `playRewardDays`. A null list, a null entry in the middle and an explicit 0 complete the set. The last of these matters most, because a later simplification back to `?: 0`, or to a greater-than-zero check, would break exactly that distinction.

@@ -1,9 +1,10 @@
 /*
  * Shows the same three-step play-reward progress as the hey-beauty view, in a layout inflated from
  * view_merge_game_play, but without a no-ad card. Each step also has a tip label and a tip
- * background. bindPlayInfo takes everything from one WelfareHeyBeautyEntity. Each claimed or
- * unclaimed branch sets icon, alpha and tip background in both states, so rebinding the same view
- * fully replaces the earlier look. Each bind ends by reporting a show event that includes the
+ * background, which are hidden when the entity has no tip value for that step. bindPlayInfo takes
+ * everything from one WelfareHeyBeautyEntity. Each claimed or unclaimed branch sets icon and alpha,
+ * and bindTip sets the visibility and look of the tip, so rebinding the same view fully replaces
+ * the earlier look. Each bind ends by reporting a show event that includes the
  * merge game install state.
  */
 package com.daltedex.literaturemodule.welfare.view
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltedex.library.analytics.EventReporter
 import com.daltedex.library.utils.ResUtils
@@ -33,64 +36,55 @@
         val playRewardList1 = info.playRewardList?.getOrNull(0) ?: 0
         val playRewardList2 = info.playRewardList?.getOrNull(1) ?: 0
         val playRewardList3 = info.playRewardList?.getOrNull(2) ?: 0
-        // Tip values follow the same rule: a null or short playRewardTipList gives 0 for any
-        // absent slot, which is then formatted into joy_welfare_141.
-        val rewardTip1 = info.playRewardTipList?.getOrNull(0) ?: 0
-        val rewardTip2 = info.playRewardTipList?.getOrNull(1) ?: 0
-        val rewardTip3 = info.playRewardTipList?.getOrNull(2) ?: 0
+        // Tip values do not fall back to 0: a null or short playRewardTipList leaves null for any
+        // absent slot, and bindTip then hides the tip of that step.
+        val rewardTip1 = info.playRewardTipList?.getOrNull(0)
+        val rewardTip2 = info.playRewardTipList?.getOrNull(1)
+        val rewardTip3 = info.playRewardTipList?.getOrNull(2)
 
         playReward.text = "+${playRewardList1 + playRewardList2 + playRewardList3}"
 
         playTask1_reward.text = "+${playRewardList1}"
-        playTask1_tipText.text = ResUtils.formatString(R.string.joy_welfare_141, rewardTip1)
 
-        // Step N counts as claimed once playRewardDays is at least N. A claimed step switches its
-        // tip to the done background and dims its reward, date and tip text to 0.6.
-        if(info.playRewardDays >= 1){
+        // Step N counts as claimed once playRewardDays is at least N. A claimed step dims its
+        // reward and date to 0.6, and bindTip gives its tip the matching done look.
+        val step1Claimed = info.playRewardDays >= 1
+        bindTip(playTask1_tip, playTask1_tipText, rewardTip1, step1Claimed)
+        if(step1Claimed){
             playTask1_icon.setImageResource(R.drawable.hey_beauty_reward_got)
             playTask1_reward.alpha = 0.6f
             playTask1_date.alpha = 0.6f
-            playTask1_tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip_done)
-            playTask1_tipText.alpha = 0.6f
         }else{
             playTask1_icon.setImageResource(R.drawable.hey_beauty_reward)
             playTask1_reward.alpha = 1f
             playTask1_date.alpha = 1f
-            playTask1_tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip)
-            playTask1_tipText.alpha = 1f
         }
 
         playTask2_reward.text = "+${playRewardList2}"
-        playTask2_tipText.text = ResUtils.formatString(R.string.joy_welfare_141, rewardTip2)
-        if(info.playRewardDays >= 2){
+        val step2Claimed = info.playRewardDays >= 2
+        bindTip(playTask2_tip, playTask2_tipText, rewardTip2, step2Claimed)
+        if(step2Claimed){
             playTask2_icon.setImageResource(R.drawable.hey_beauty_reward_got)
             playTask2_reward.alpha = 0.6f
             playTask2_date.alpha = 0.6f
-            playTask2_tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip_done)
-            playTask2_tipText.alpha = 0.6f
         }else{
             playTask2_icon.setImageResource(R.drawable.hey_beauty_reward)
             playTask2_reward.alpha = 1f
             playTask2_date.alpha = 1f
-            playTask2_tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip)
-            playTask2_tipText.alpha = 1f
         }
 
         playTask3_reward.text = "+${playRewardList3}"
-        playTask3_tipText.text = ResUtils.formatString(R.string.joy_welfare_141, rewardTip3)
-        if(info.playRewardDays >= 3){
+        val step3Claimed = info.playRewardDays >= 3
+        bindTip(playTask3_tip, playTask3_tipText, rewardTip3, step3Claimed)
+        if(step3Claimed){
             // Only step three uses the big reward drawables.
             playTask3_icon.setImageResource(R.drawable.hey_beauty_big_reward_got)
             playTask3_reward.alpha = 0.6f
             playTask3_date.alpha = 0.6f
-            playTask3_tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip_done)
-            playTask3_tipText.alpha = 0.6f
         }else{
             playTask3_icon.setImageResource(R.drawable.hey_beauty_big_reward)
             playTask3_reward.alpha = 1f
             playTask3_date.alpha = 1f
-            playTask3_tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip)
-            playTask3_tipText.alpha = 1f
         }
         // When playTodayPass is nonzero, one day is removed before choosing labels, so
         // playPassDays 3 with playTodayPass 1 gives 2.
@@ -135,4 +129,25 @@
         )
     }
 
+    // Shows the tip of one step, or hides it when rewardTip is null. An explicit 0 is still shown.
+    // A hidden tip is INVISIBLE and not GONE, so it keeps its space and the views around it do not
+    // move. Visibility is set on every bind, so a reused view gets its tip back.
+    private fun bindTip(tip: View, tipText: TextView, rewardTip: Int?, claimed: Boolean) {
+        if (rewardTip == null) {
+            tip.visibility = View.INVISIBLE
+            tipText.visibility = View.INVISIBLE
+            return
+        }
+        tip.visibility = View.VISIBLE
+        tipText.visibility = View.VISIBLE
+        tipText.text = ResUtils.formatString(R.string.joy_welfare_141, rewardTip)
+        if (claimed) {
+            tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip_done)
+            tipText.alpha = 0.6f
+        } else {
+            tip.setBackgroundResource(R.drawable.shape_merge_game_play_tip)
+            tipText.alpha = 1f
+        }
+    }
+
 }
